The QR code helpers can only draw black modules on a white background. Both the plain and the logo variants hardcode those two colors, so an app that wants a code in its brand color, or a light code on a dark card, has to post-process the returned bitmap pixel by pixel. Callers should be able to pick the module and background colors when they build the code, with and without a logo. Existing calls must keep producing exactly the same black-on-white bitmaps. Passing two identical colors should be rejected, because such a code can never be scanned.

Today both rendering paths walk the ZXing BitMatrix and write one of two literal ARGB values into the pixel array: 0xff000000 where bitMatrix.get(x, y) is true and 0xffffffff where it is false. In createQrCodeWithLogo the same pair sits in the else branch, behind the check that decides whether a pixel falls inside the centered logo square. Nothing passes those values in, so the colors are fixed for every caller, and the class comment describes the output as "black and white pixels".

The need is simple: a caller should be able to say which color set modules get and which color the background gets. Anything that only recolors the finished bitmap means a second full pass over size × size pixels and guessing which pixels came from the matrix and which came from the logo. The loops already know exactly which kind each pixel is, so they are the right place to choose the color.

I will add an overload of each public entry point that takes two extra int arguments, darkColor and lightColor, as ARGB values in the same form as the literals used now. createQrCode(String url, int size, int darkColor, int lightColor) holds the body that used to live in createQrCode(String url, int size), and createQrCodeWithLogo(String url, int size, Bitmap logoBit, int darkColor, int lightColor) holds the old logo body. The existing two- and three-argument methods become thin delegates that pass two new private constants, DEFAULT_DARK_COLOR = 0xff000000 and DEFAULT_LIGHT_COLOR = 0xffffffff. Since those are the very values written today, every existing call produces the same bitmap, and the convenience methods without a size argument, which already forward to the sized versions with 500, keep working without any change.

I prefer plain int parameters over a small options object or a builder. The class is a bag of static helpers with overloads for defaults already (the url-only method that forwards with size 500), so another overload is the pattern the file itself suggests. A static setter for the colors, in the style of the shared logoSize field, would be worse: logoSize is already mutable static state that every logo call rewrites, and adding two more such fields would make one caller's color choice leak into another caller's codes. Passing the colors per call keeps each bitmap's look local to the call that asks for it.

Inside the loops the change is only the value assigned. Where the plain path now writes 0xff000000 it writes darkColor, and where it writes 0xffffffff it writes lightColor; the logo path gets the same substitution in its else branch. The logo branch itself stays as it is: logoBit.getPixel(x - centerW + logoSize, y - centerH + logoSize) is still copied unchanged, so the logo keeps its own colors whatever the caller picks for the modules. The trailing Chinese comments name black and white blocks, which would no longer be true for custom colors, so I reword them to dark and light blocks in the same language and style.

The one input that makes the feature pointless is darkColor equal to lightColor: every pixel outside the logo becomes the same color and the result is a blank square that still returns successfully. That is worth failing loudly on, so a private checkColors helper throws IllegalArgumentException with the message "darkColor and lightColor must differ". I call it as the first statement of each new overload, before Bitmap bt = null and outside the try, so it is not confused with the WriterException path that returns null. The delegating methods always pass two different constants, so existing callers can never reach that exception; only people using the new overloads can.

I deliberately do not try to judge contrast beyond exact equality. Light modules on a dark background are read by many scanners, and a fully transparent lightColor such as 0x00000000 is a legitimate request for a code to overlay on some other surface; the bitmap is ARGB_8888, so it stores that alpha as given. Rejecting such choices would second-guess callers with valid designs, while a contrast threshold would be an arbitrary number this file has no basis for.

To show the behaviour with concrete values: createQrCode("abc", 500) today fills a 500 × 500 array with 0xff000000 for every set module and 0xffffffff elsewhere. After the change it forwards to the new overload with DEFAULT_DARK_COLOR and DEFAULT_LIGHT_COLOR, which are those same two values, so the array is identical pixel for pixel. createQrCode("abc", 500, 0xff1a237e, 0xfffff8e1) encodes the same matrix, but each set module pixel becomes 0xff1a237e and each unset one 0xfffff8e1.

For the logo path, createQrCodeWithLogo(url, 500, logo, 0xff1a237e, 0xfffff8e1) still sets logoSize to 50, still scales the logo to 100 × 100 and still copies it into the region where x and y run from 201 to 299, reading logo coordinates 1 to 99. Only the pixels outside that square take the new colors. createQrCodeWithLogo(url, 500, logo, 0xff000000, 0xff000000) throws IllegalArgumentException before logoSize is touched or any encoding happens.

The class comment at the top has to follow: it says the bitmap is made of black and white pixels, which stays true only for the default overloads. I reword it to say dark and light pixels, black on white unless the caller passes its own colors. The existing Javadoc on the sized methods still holds for them, since they keep their null-on-WriterException contract through the overload they delegate to; the new overloads get their own Javadoc describing the color parameters, the exception for equal colors and the same null return.

Nothing else in the file needs to move. The hint table, the error correction level H for the logo path, the scaling matrix and the stride passed to setPixels are untouched, and no new import is needed since the change uses only ints and the standard IllegalArgumentException. Method names that other code probably relies on stay, and every old signature still exists with the same return value.

A test should pin down four things. First, that the default overloads still produce 0xff000000 at a known set module, for example inside the top-left finder pattern, and 0xffffffff in the quiet zone at (0, 0). Second, that the color overload puts the chosen darkColor and lightColor at those same two positions. Third, that passing equal colors to either new overload throws IllegalArgumentException rather than returning a bitmap or null. Fourth, that on the logo path the center pixel still comes from the scaled logo and not from lightColor or darkColor.

One more point for the logo test: because logoSize is shared static state, tests that call the logo methods with different sizes should not run in parallel against this class, which was already true before and is not something this change alters.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a square QR code bitmap of black and white pixels, optionally with a scaled
- * logo pasted over its center. Both paths encode the text with ZXing into a BitMatrix, copy it
+ * Renders a string as a square QR code bitmap of dark and light pixels, black on white unless the
+ * caller passes its own colors, optionally with a scaled logo pasted over its center. Both paths
+ * encode the text with ZXing into a BitMatrix, copy it
  * pixel by pixel into an int array in row-major order, and hand that array to a new ARGB_8888
  * bitmap. The logo path raises error correction to level H so the covered center can still be
  * decoded. The static logoSize is shared by all calls and each logo call rewrites it before
@@ -28,6 +29,12 @@
      */
     private static int logoSize = 50;
 
+    /** Color of set modules when the caller does not pick one. */
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+
+    /** Color of unset modules when the caller does not pick one. */
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
     public static Bitmap createQrCode(String url) {
         return createQrCode(url, 500);
     }
@@ -36,6 +43,16 @@
      * Returns null when ZXing throws WriterException, so callers must handle a null bitmap.
      */
     public static Bitmap createQrCode(String url, int size) {
+        return createQrCode(url, size, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Paints set modules in darkColor and unset ones in lightColor, both as ARGB ints. Throws
+     * IllegalArgumentException when the two colors are equal, since such a code cannot be scanned.
+     * Returns null when ZXing throws WriterException, so callers must handle a null bitmap.
+     */
+    public static Bitmap createQrCode(String url, int size, int darkColor, int lightColor) {
+        checkColors(darkColor, lightColor);
         Bitmap bt = null;
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
@@ -49,9 +66,9 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;//黑色色块像素设置
+                        pixels[y * size + x] = darkColor;//深色色块像素设置
                     } else {
-                        pixels[y * size + x] = 0xffffffff;//白色色块像素设置
+                        pixels[y * size + x] = lightColor;//浅色色块像素设置
                     }
                 }
             }
@@ -74,6 +91,17 @@
      * null on WriterException.
      */
     public static Bitmap createQrCodeWithLogo(String url, int size, Bitmap logoBit) {
+        return createQrCodeWithLogo(url, size, logoBit, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same layout as the overload above, with set modules in darkColor and unset ones in
+     * lightColor. Logo pixels are copied unchanged. Throws IllegalArgumentException when the two
+     * colors are equal. Returns null on WriterException.
+     */
+    public static Bitmap createQrCodeWithLogo(String url, int size, Bitmap logoBit, int darkColor,
+                                              int lightColor) {
+        checkColors(darkColor, lightColor);
         Bitmap bt = null;
         try {
             logoSize = size / 10;
@@ -108,9 +136,9 @@
                         pixels[y * size + x] = logoBit.getPixel(x - centerW + logoSize, y - centerH + logoSize);//logo 的像素点
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;//黑色色块像素设置
+                            pixels[y * size + x] = darkColor;//深色色块像素设置
                         } else {
-                            pixels[y * size + x] = 0xffffffff;//白色色块像素设置
+                            pixels[y * size + x] = lightColor;//浅色色块像素设置
                         }
                     }
                 }
@@ -124,4 +152,10 @@
         return bt;
     }
 
+    private static void checkColors(int darkColor, int lightColor) {
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("darkColor and lightColor must differ");
+        }
+    }
+
 }
